On the personal info form, a user who has no supported team selected and changes only the city is told nothing has changed. A newly picked city should count as a change by itself, as a new occupation already does, so these users can update where they live.

validateInput decides whether the form differs from the stored user information. It has two ways to say yes: a changed occupation, or a changed team/city pair. The pair sits behind Utility.isPositive(supportedTeamId), so when no team is selected the city comparison is never reached. An occupation can be changed by itself, but a city cannot, although the two are separate parameters and each may be null.

I keep the pair check exactly as it is and add a separate city check beside it. Simply dropping the team condition from the pair is tempting but wrong: a null cityId is compared as 0 there, so an untouched form with no team and no city would differ from a null or non-zero stored city and count as changed. The new check therefore requires the city itself to be positive before comparing it. I convert cityId to Long first, because the existing comparison also works on a Long and the same helper can then be used.

Take team null, city 34, a stored city of 6 and no occupation change. Today the team condition fails and the result is false; with the separate check 34 is positive and differs from 6, so the result is true. With team null and city null, the result is false both before and after. Team 5 matching a stored 5, with city null and a stored city of 34, stays true through the pair. When the team is positive, the new check can never add a yes that the pair does not already give.

The comment above the method describes the pair as the only route for a city, so it has to cover the new case too. Tests should pin down a city changed without a team, the same city without a team, a city of null or 0 without a team, and the existing null-city case with team 5. The form probably uses this result to allow saving, and it is worth checking that the server accepts a city sent with a null team.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * Returns true when the occupation or the team/city pair differs from
+     * Returns true when the occupation, the team/city pair or the city alone differs from
      * profileManager.userInformation. The occupation counts only if it is non-empty and not the
      * please_select placeholder. The team/city pair counts only if supportedTeamId passes
-     * Utility.isPositive. A null cityId is compared as 0. For example, team 5 matching the stored
-     * 5, with cityId null and a stored city of 34, still counts as changed.
+     * Utility.isPositive, and a null cityId is compared as 0 there. For example, team 5 matching
+     * the stored 5, with cityId null and a stored city of 34, still counts as changed. Without a
+     * positive team, the city counts only if it is positive itself. For example, team null with
+     * city 34 and a stored city of 6 counts as changed, while team null with cityId null does not.
      */
     override fun validateInput(supportedTeamId: Long?, cityId: Int?, occupation: String?): Boolean {
         val newUserInfo = profileManager.userInformation
@@ -166,7 +168,11 @@
         val teamOrCityChanged =
             Utility.isPositive(supportedTeamId) && (supportedTeamId != newSupportedTeamId
                     || (cityId ?: 0).toLong() != newCityId)
-        return teamOrCityChanged || occInputChanged
+        // A picked city counts on its own, so it can be changed without a supported team.
+        val selectedCityId = cityId?.toLong()
+        val cityChanged =
+            Utility.isPositive(selectedCityId) && selectedCityId != newCityId
+        return teamOrCityChanged || cityChanged || occInputChanged
     }
 
     override fun loadProfile() {
